The DBCS converter corrupts data silently when its input is not pure double-byte data. Encoding drops the first and last encoded bytes without checking that they are SO and SI. A string with single-byte characters, such as Latin letters or digits in an EBCDIC code page, therefore loses real bytes or keeps stray shift bytes. Decoding accepts an odd number of bytes, or bytes that contain shift characters, and returns a damaged string. Both directions should reject such data with a clear error instead. Empty strings must still encode to an empty array.

Encoding calls `getBytes` with the given charset and passes the result to `cutShiftInOut`. That method removes the first and last byte, whatever they hold. Its comment admits there is no check and says input shorter than two bytes becomes an empty array. For a string made only of double-byte characters, an EBCDIC mixed code page such as Cp939 produces SO, the character pairs, then SI. In that case the blind cut happens to be right. Any other string breaks the assumption.

Take "A" in Cp939. It encodes to the single byte 0xC1, and the present code returns an empty array, so the character is gone. Now take "A" followed by a double-byte character. The encoding is 0xC1, SO, two character bytes, SI. The present code returns SO plus the two character bytes: the letter is lost and a shift byte is left at the front of what should be pure double-byte field data. The host sees that stray shift byte as the start of a new double-byte section, so the field is misread. Nothing reports either case.

Decoding has the opposite gap. `decodeDBCS` prepends SO through `putShiftInOut` and hands the bytes to `new String`. It never checks that the field really is double-byte data. An odd-length field leaves the decoder with a dangling half character, which probably becomes a replacement character. An SO or SI inside the field switches the decoder's mode halfway through, so the rest is read as single-byte data. In both cases the caller gets a plausible-looking but wrong string.

I want both directions to fail loudly on data that is not a single run of double-byte characters. An unchecked `IllegalArgumentException` fits best. It keeps both method signatures as they are, so the calls in the binary host data handler still compile. The existing `catch` blocks only catch `UnsupportedEncodingException`, so the new exception passes through them. The null-return path for an unsupported charset, with its stdout message and stack trace, stays exactly as it is.

One alternative is to make `cutShiftInOut` check the shift bytes itself. But it is public and documented as "cut the first and the last byte", and code elsewhere might rely on that plain behaviour. So I leave it alone and add a private `stripShiftInOut` for `encodeDBCS` to use. It checks that the first byte is SO and the last is SI, then still calls `cutShiftInOut` to do the cut, so the copying logic stays in one place. Another alternative is to strip every SO and SI throughout the encoded bytes. That would leave single-byte characters among the pairs and shift every later character out of alignment, which is worse than an error.

The shift values are written today as the literal 0x0E, and the SI value is only implied by the comments. Both checks need both values, so I introduce `SHIFT_OUT` and `SHIFT_IN` as public static final bytes near the top of the class. I also use `SHIFT_OUT` in `putShiftInOut`, so the byte that decoding prepends and the byte that encoding expects come from the same definition. Making the constants public is harmless, and callers that build or inspect host fields may find them useful.

The shared check lives in a private `checkDoubleByteData`. It rejects an odd length, and it rejects any SO or SI byte, reporting the position. In EBCDIC double-byte data, each byte of a character lies in the printable range, so 0x0E and 0x0F cannot occur inside a valid pair. Seeing one means single-byte and double-byte data are mixed. The method takes a short word, "encoding" or "decoding", for its messages, which follow the existing "Error during DBCS ... : Invalid data" wording.

The empty string needs special care. Cp939 encodes "" to zero bytes, with no SO or SI, because the encoder never switches mode. `stripShiftInOut` therefore returns a zero-length input unchanged before looking for shift bytes, and `encodeDBCS("", "Cp939")` still returns an array of length 0, as the existing test expects. A lone SO or any other one-byte result is rejected by the length-below-two condition. SO followed directly by SI passes and gives an empty array.

For valid data nothing changes. A string of only double-byte characters still encodes to SO, pairs and SI. The new path strips exactly the same two bytes as before and returns the same array. On decoding, an even-length field with no shift bytes passes the check and goes through the same SO-prefixed `new String` call, so the result is the same string. The comment about the SO prefix stays true. The only difference a caller can notice is the exception on data that used to be corrupted silently. I will document it with `@throws` on both public methods and fix the encode comment that says the bytes are dropped "whatever they hold".

With the new code, "A" in Cp939 encodes to 0xC1. The first byte is not SO, so encoding throws, saying the encoded data is not enclosed in SO and SI. "A" followed by a double-byte character fails the same way, because 0xC1 comes first. A double-byte character followed by "A" starts with SO but ends with 0xC1, so it also fails the SO and SI check. A three-byte field passed to `decodeDBCS` now fails with an odd-length message that includes the length, 3, and no longer produces a broken string.

A null input still throws `NullPointerException` in both directions. In decoding it now comes from reading `.length` in the check, not from `putShiftInOut`, but the exception type is the same. I cannot give the caller's charset constants with certainty. They are probably EBCDIC mixed code pages such as the Cp939 used in the test. The javadoc still names ISO-2022-JP as an example for decoding. Its bytes never include 0x0E or 0x0F inside a pair, so the decode check should not reject valid data in that charset either.

Tests should cover the following. An empty string still gives a zero-length array. A string of double-byte characters in Cp939 gives exactly the encoded bytes without the outer SO and SI. Strings with a leading, trailing or only single-byte character throw `IllegalArgumentException`. Decoding an odd-length array, or an array with 0x0E or 0x0F inside it, throws. Encoding a string and decoding the result returns the original string.

@@ -9,6 +9,12 @@
  *
  */
 public class DBCSConverter {
+
+	/** Shift Out (SO) : switches EBCDIC data into double-byte mode */
+	public static final byte SHIFT_OUT = 0x0E;
+
+	/** Shift In (SI) : switches EBCDIC data back into single-byte mode */
+	public static final byte SHIFT_IN = 0x0F;
 
 
 	/**
@@ -51,7 +57,7 @@
 		byte byteOutput[] = new byte[byteInput.length+1];
 
 		// Insert Shift Out at the start
-		byteOutput[0] = 0x0E;
+		byteOutput[0] = SHIFT_OUT;
 
 		// Copy the data after it
 		for (int i=0; i<byteInput.length; i++)
@@ -64,15 +70,75 @@
 
 
 	/**
+	 * Checks that the data holds double-byte characters only : an even number of bytes
+	 * and no shift character (SO or SI) anywhere inside it
+	 * @param byteData : Data without the enclosing SO & SI
+	 * @param strAction : Name of the conversion, used in the error message
+	 * @throws IllegalArgumentException if the data is not pure double-byte data
+	 */
+	private void checkDoubleByteData(byte[] byteData, String strAction)
+	{
+		if (byteData.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Error during DBCS " + strAction
+				+ " : Invalid data : odd number of bytes (" + byteData.length + ")");
+		}
+
+		// Inside double-byte data SO and SI cannot occur, so one of them means mixed data
+		for (int i=0; i<byteData.length; i++)
+		{
+			if (byteData[i] == SHIFT_OUT || byteData[i] == SHIFT_IN)
+			{
+				throw new IllegalArgumentException("Error during DBCS " + strAction
+					+ " : Invalid data : shift character at position " + i
+					+ ", single-byte and double-byte data are mixed");
+			}
+		}
+	}
+
+	/**
+	 * Removes the enclosing SO & SI from encoded data, after checking that they are
+	 * really present and that the data between them is double-byte data only
+	 * @param byteInputData : Encoded data, starting with SO and ending with SI, or empty
+	 * @return : Data between SO and SI
+	 * @throws IllegalArgumentException if the data is not a single SO ... SI double-byte section
+	 */
+	private byte[] stripShiftInOut(byte[] byteInputData)
+	{
+		// An empty string encodes to no bytes at all, without shift characters
+		if (byteInputData.length == 0)
+		{
+			return byteInputData;
+		}
+
+		if (byteInputData.length < 2
+			|| byteInputData[0] != SHIFT_OUT
+			|| byteInputData[byteInputData.length-1] != SHIFT_IN)
+		{
+			throw new IllegalArgumentException("Error during DBCS encoding : Invalid data : "
+				+ "encoded data is not enclosed in SO & SI, the string holds single-byte characters");
+		}
+
+		byte[] byteOutputData = cutShiftInOut(byteInputData);
+		checkDoubleByteData(byteOutputData, "encoding");
+
+		return byteOutputData;
+	}
+
+	/**
 	 * Higher level method to convert DBCS data in bytes to a Java String
 	 * @param byteInput Input byte stream, of double-byte characters, without SO & SI
 	 * @param strEncoding : String representing the character-encoding of the multi-byte character set
 	 * eg. : ISO-2022-JP
 	 * @return : Java String representation of the DBCS encoded byte data, or null if the encoding is unsupported
+	 * @throws IllegalArgumentException if the input has an odd length or contains SO or SI
 	 */
 	public String decodeDBCS(byte[] byteInput, String strEncoding)
 	{
 		String strOutput = null;
+
+		// Reject data that is not pure double-byte data instead of decoding it wrongly
+		checkDoubleByteData(byteInput, "decoding");
 
 
 		// The SO prefix makes the decoder treat what follows as double-byte data, since the field
@@ -99,15 +165,16 @@
 	 * @param strInput Input Java String
 	 * @param strEncoding The character encoding to be used
 	 * @return Encoded bytes without SO & SI, or null if the encoding is unsupported
+	 * @throws IllegalArgumentException if the string holds characters encoded as single-byte data
 	 */
 	public byte[] encodeDBCS(String strInput, String strEncoding)
 	{
 		byte[] byteOutput = null;
 
 		try {
-			// The first and last encoded bytes are dropped whatever they hold, on the expectation
-			// that they are the shift bytes. A null input throws NullPointerException.
-			byteOutput = this.cutShiftInOut(strInput.getBytes(strEncoding));
+			// The first and last encoded bytes are dropped only if they are SO and SI, and the
+			// bytes between them must be double-byte data. A null input throws NullPointerException.
+			byteOutput = this.stripShiftInOut(strInput.getBytes(strEncoding));
 
 		}
 		catch (UnsupportedEncodingException UnsupEnc) {
